getStateCollection is meant to take a state from every element of a batch, including elements that are not PDOs but offer getState(int). Today such an element works only if its own class declares that method. If the method is inherited, or the element's class is not public and lives in another package, the whole batch fails. When an element's getState itself throws, the PDOException names only the reflective wrapper and hides the real failure. Accept elements whose getState(int) is publicly available through a supertype, and report the actual failure. Everything that works today must keep working.

getStateCollection has two ways to get a state. An element that is a PDO is cast and asked directly. Anything else goes through reflection: the code takes the element's runtime class, calls getDeclaredMethod for getState with an int parameter, and invokes what it gets. The second way is much narrower than the first, and that is where the trouble sits.

The first cause is getDeclaredMethod itself. It looks only at methods written in the class it is called on, as the comment above the call already says. An element whose class extends a base class that holds getState(int) can perfectly well be asked for its state in ordinary Java, yet the lookup throws NoSuchMethodException. The catch turns that into a PDOException, so one such element costs the caller the states of all the others.

The second cause is access. Reflection checks the class that declares a method as well as the method. If an element's class is not public and lives in another package, the lookup finds its public getState, but invoke then refuses with IllegalAccessException. This is a common shape for implementations hidden behind a public interface, and nothing in the present branch tries the interface instead.

The third problem is the text. When getState is invoked and throws, invoke wraps the failure in an InvocationTargetException. That wrapper normally has no message of its own, so e.toString() gives just its class name. A PDO failing in the same way is called directly, so its exception reaches the catch unwrapped and the text is useful. The same fault therefore reads quite differently depending on which branch the element takes.

Take a public class Child that extends a public class Base, where only Base declares a public getState(int), in a batch with flag 0. Under the present code the lookup on Child throws, and the caller gets a PDOException starting with "Error getting state: java.lang.NoSuchMethodException". Under the new code the search finds nothing on Child, moves on to Base, finds the method there and invokes it on the Child instance with 0. The state goes into the result like any other.

Now take an element whose getState throws an IllegalStateException with the message "no connection". Today the text is "Error getting state: java.lang.reflect.InvocationTargetException", which helps nobody. With a separate catch that reads getTargetException, it becomes "Error getting state: java.lang.IllegalStateException: no connection". The exception type and the prefix stay, so code that catches PDOException is unaffected; only the part after the prefix changes, and only for failures thrown inside a reflected call.

The obvious small fix is to swap getDeclaredMethod for getMethod. I don't want that, for two reasons. getMethod ignores non-public methods, so an element in this same package with a package-private getState, which works now, would stop working. It can also return the method as declared by a non-public class, so the access failure would remain for exactly the hidden implementations I want to admit.

Calling setAccessible(true) on the found method is the other shortcut. It would get past the access check, but it would also open methods that their authors made private, it can be refused by the runtime, and it does nothing for inheritance. Looking for a declaration that is legitimately callable is a little more code and needs no special permission.

So the search walks from the element's class up through its superclasses. At each step it accepts a declaration only if both the type and the method are public, and otherwise it looks through that type's interfaces, which recurses into their parent interfaces. Finding the method on a supertype does not mean running the supertype's version: invoke dispatches on the object for instance methods, so an override in the hidden class is still what runs.

If the walk finds nothing, I fall back to getDeclaredMethod on the element's own class, exactly the call made now. That keeps package-level access working for elements in this package. It also keeps the present NoSuchMethodException for an object that has no getState(int) at all, so that case still ends in the same kind of PDOException. An inherited method that is not public anywhere stays unsupported; I see no reason to widen things that far.

A few edges are worth settling. A null element is not an instance of PDO, so it still reaches getClass and still ends as a PDOException built from the NullPointerException. A getState that returns something other than an EntityState still fails on the cast and is wrapped in the same way. If the reflected method throws an Error, it is still turned into a PDOException as now, but the text names the Error.

The per-element step moves into a private helper that declares throws Exception, while the try stays around the whole loop. I keep it there on purpose: a failure raised by the iterator itself is wrapped today and should go on being wrapped. If the helper built its own PDOException, the outer catch would wrap it a second time and double the prefix. The PDO branch keeps its direct call, and since BHAssetToAssetImpl builds its snapshot with the state constructor, ordinary link entities probably never touch the reflective path.

All the new methods are private. Serializable is imported here, so states are probably serialized somewhere, and a computed serial version counts non-private methods but not private ones. Staying private keeps that value out of play, and nobody outside needs these helpers anyway. What callers do need is the rule for elements that are not PDOs, so it goes into a doc comment on getStateCollection and a sentence in the header.

Tests should pin the inherited case, a non-public class from another package behind a public interface, and a same-package class with a package-private getState, the last as a guard on today's behaviour. Two more should check the texts: one for a getState that throws, asserting that the thrown exception's class and message appear and the wrapper's name does not, and one for an object without the method. A batch that mixes PDOs with other elements should also come back in iteration order, with the flag reaching every element.

@@ -3,7 +3,8 @@
  * and flags for null handling and per-attribute default values. BHAssetToAssetImpl._getState fills
  * it through the package-private constructor. BHAssetToAssetImpl._setState accepts only this class
  * and rejects it when a non-null id differs from the entity's. getStateCollection turns a batch of
- * entities into a list of such snapshots.
+ * entities into a list of such snapshots. An element that is not a PDO is asked through a
+ * getState(int) method, which is looked up on its own class and on its public supertypes.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -13,7 +14,9 @@
 import com.melmera.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -153,6 +156,18 @@
 		return m_useDefaultValue;
 	}
 
+	/**
+	 * Returns the states of the given entities, in iteration order.
+	 *
+	 * A PDO is asked for its state directly. Any other element needs a getState(int) method that is
+	 * either public in a public class or interface among its types, or declared by its own class and
+	 * accessible from here.
+	 *
+	 * @param entities the entities to take states from, or null
+	 * @param stateFlag 0 or 1, passed on to every element
+	 * @return a list with one entry per element, or null if entities is null
+	 * @throws PDOException if taking a state fails; its text names the underlying failure
+	 */
 	public static Collection getStateCollection(Collection entities, int stateFlag)
 	{
 		// The flag range matches BHAssetToAssetImpl._getState, 0 or 1; a null collection yields
@@ -167,32 +182,78 @@
 		try
 		{
 			Iterator iter = entities.iterator();
-			EntityState state = null;
-			Object obj;
 			while (iter.hasNext())
-			{
-				obj = iter.next();
-				if (obj instanceof PDO)
-					state = ((PDO)obj).getState(stateFlag);
-				else
-				{
-					// not a PDO: look up its getState(int) method reflectively
-					Class cl = obj.getClass();
-					Class parmTypes[] = { int.class };
-					// getDeclaredMethod sees only methods declared by the element's own class, not
-					// inherited ones; any failure, including a missing method, becomes a
-					// PDOException carrying the original exception's text.
-					Method meth = cl.getDeclaredMethod("getState", parmTypes);
-					Object args[] = { new Integer(stateFlag) };
-					state = (EntityState)meth.invoke(obj, args);
-				}
-				result.add(state);
-			}
+				result.add(stateOf(iter.next(), stateFlag));
+		}
+		catch (InvocationTargetException e)
+		{
+			// The element's own getState threw: report that failure and not the reflective wrapper,
+			// so the text reads the same as for a PDO that fails in the same way.
+			throw new PDOException("Error getting state: " + e.getTargetException().toString());
 		}
 		catch (Exception e)
 		{ throw new PDOException("Error getting state: " + e.toString()); }
 
 		return result;
+	}
+
+
+	/** Returns the state of one batch element, be it a PDO or an object with getState(int). */
+	private static EntityState stateOf(Object obj, int stateFlag) throws Exception
+	{
+		if (obj instanceof PDO)
+			return ((PDO)obj).getState(stateFlag);
+
+		// not a PDO: look up its getState(int) method reflectively
+		Method meth = findGetState(obj.getClass());
+		Object args[] = { new Integer(stateFlag) };
+		return (EntityState)meth.invoke(obj, args);
+	}
+
+	/** Finds the getState(int) method to invoke on instances of the given class. */
+	private static Method findGetState(Class cl) throws NoSuchMethodException
+	{
+		Class parmTypes[] = { int.class };
+		Method meth = findPublicGetState(cl, parmTypes);
+		if (meth != null)
+			return meth;
+		// No public declaration anywhere: the class's own method may still be accessible from this
+		// package. If there is none either, this throws NoSuchMethodException.
+		return cl.getDeclaredMethod("getState", parmTypes);
+	}
+
+	/**
+	 * Searches a type, its interfaces and its superclasses for a public getState method declared by
+	 * a public type, and returns null if there is none. Both must be public, because invoking a
+	 * public method through a non-public class of another package is refused.
+	 */
+	private static Method findPublicGetState(Class type, Class parmTypes[])
+	{
+		for (Class cl = type; cl != null; cl = cl.getSuperclass())
+		{
+			if (Modifier.isPublic(cl.getModifiers()))
+			{
+				try
+				{
+					Method meth = cl.getDeclaredMethod("getState", parmTypes);
+					if (Modifier.isPublic(meth.getModifiers()))
+						return meth;
+				}
+				catch (NoSuchMethodException e)
+				{
+					// not declared here: go on with the interfaces and the superclass
+				}
+			}
+
+			Class interfaces[] = cl.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				Method meth = findPublicGetState(interfaces[i], parmTypes);
+				if (meth != null)
+					return meth;
+			}
+		}
+		return null;
 	}
 
 
